The application can tell a fresh install apart from later starts, through the "isFirstRun" flag, but it cannot tell that the app has just been updated. Upgrades arrive through the in-app upgrade checker, and after one there is no way to show what changed, replay a guide or run one-off migration work only on the first start of the new version. The application object should record, once per process start, which version ran before and whether this start is the first one after the installed version went up. Other classes should be able to read that without touching preferences themselves.

Today the application object keeps exactly one notion of "new": the first-run flags read through PrefsUtils.getBoolean2 with a default of true. SleepFragment checks isFirstRun and then calls setFirstRun(false), so after the first guide has been shown the flag stays false until AlarmClockIntelligenceActivity writes true to the same key through setFirstRunAgain. The upgrade checker set up in initUpgradeSdk can install a newer build, and on the next start nothing in this class records that anything changed. The flag is false both before and after the update. Any screen that wants to react to an update has no reliable signal, and it would have to invent its own stored value.

The right place for this is onCreate. It runs once per process, it already stores the context before anything else, and the class already serves as the place other classes read app-wide state from statically. I want one comparison per process start: read the version code stored last time, read the installed version code, decide whether this start follows an upgrade, and store the installed code for next time. The result lives in static fields, so every later reader in the same process gets the same answer. The answer does not flip after the first caller looks.

I considered putting this into the existing first-run accessors, for example resetting "isFirstRun" to true when the version changes. That would reuse a key with a settled meaning. SleepFragment and NewSleepMainFragment would re-show their onboarding after every update, which is not what this task asks for. It would also change what those callers get today. The new state therefore goes under its own key and leaves "isFirstRun" and "isFirstSleepRun" untouched.

For storage I use a separate preferences file through getSharedPreferences with MODE_PRIVATE and an int under its own key. The only PrefsUtils calls this class uses are getBoolean2 and putBoolean, and a version code is an int. Storing it as a boolean or a string through an unknown helper would be awkward. A private file of its own cannot collide with whatever PrefsUtils keeps. Nothing already stored changes format; one new entry appears.

The installed version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer platform levels in favour of a long code, so the helper carries @SuppressWarnings("deprecation"). A plain int also keeps the preference simple. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I log through Logger2 with the same "lancher" tag onCreate already uses and return -1. I don't want a crash in Application.onCreate over a version lookup.

The decision has four cases. If the installed code is unknown (-1), this start is not treated as an upgrade, and nothing is written, so a later good start can still compare against the last real value. If a previous code is stored, the start is an upgrade exactly when the current code is greater than it. A downgrade or the same version gives false. If no code is stored, the start is either a fresh install or the first start of a build that predates this record. Here the existing flag helps: isFirstRun() still true means the guide was never dismissed or setFirstRunAgain(true) wrote the key back to true, so I treat it as fresh. False means the app has clearly been used before, so this is the first start after an upgrade. The installed code is written whenever it is known and differs from what is stored, which also covers downgrades.

That fallback has one imperfect edge. A user who updates from an old build without ever having reached the sleep screen still has "isFirstRun" true, so the update looks like a fresh install. That is acceptable, since such a user has not seen the guides either. isFirstRun() goes through getAppContext(), and calling it here is safe only because the comparison runs right after appContext is assigned. I place the call directly after that assignment, before DbManager and the SDKs start, so anything those start that reads the new accessors sees final values.

Some examples. With 3 stored and 4 installed, the present code says nothing beyond isFirstRun() returning false. With the change, getPreviousVersionCode() returns 3, getCurrentVersionCode() returns 4, isFirstLaunchAfterUpgrade() returns true, and 4 is stored. On the next process start with the same build, previous is 4, current is 4, and the answer is false. On a fresh install with nothing stored and "isFirstRun" absent, previous stays -1 and the answer is false, while isFirstRun() still returns true as before.

The answer is per process start, not per visible launch. The push service can start the process in the background, and if that happens right after an update, that background start consumes the comparison. The next start then reads the new code as already stored. The accessor comment says "process that first starts" to be honest about this. A UI-level "seen" marker would be a separate concern for whichever screen shows release notes.

Callers keep everything they use today. getAppContext, the three lists, enabled and all six first-run accessors keep their names, keys and defaults. The SDK order in onCreate is unchanged apart from the new step coming first after the context. The three new accessors are public statics returning primitives, in the style of isFirstRun. The test subclass that overrides onCreate and calls super.onCreate runs the comparison too, which is what a test wants.

Two comments need updating. The file header describes onCreate's order and which accessors depend on it; it now mentions the version comparison and says the version accessors only hold after onCreate. The new fields get short comments explaining that -1 means unknown or no earlier record.

A test should pin down the four cases. Nothing stored with "isFirstRun" absent gives false with previous -1. Stored 3 with installed 4 gives true, and a second start gives false with previous 4. Nothing stored with "isFirstRun" set to false gives true. Stored higher than installed gives false and stores the lower code. Each case needs a fresh process-level state, so the static fields should be reset between cases or the comparison driven through a new application instance.

I keep the private helpers next to initUpgradeSdk, since both are start-up work that onCreate delegates. Tabs match that block. The fields and public accessors use the four-space indentation of the surrounding static members.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services when the process starts and holds state that other classes read
- * statically. onCreate stores the application context first, then starts the database, helper
- * library, upgrade checker, Bluetooth manager, push service and audio helper in that order. The
- * static lists and the first-run accessors depend on that stored context, so they only work once
- * onCreate has run.
+ * statically. onCreate stores the application context first, then compares the installed version
+ * code with the one recorded at the previous start, then starts the database, helper library,
+ * upgrade checker, Bluetooth manager, push service and audio helper in that order. The static lists
+ * and the first-run accessors depend on that stored context, and the version accessors on that
+ * comparison, so they only work once onCreate has run.
  */
 package com.eldatia.activity.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +44,15 @@
     public static List<Music> musicPlaylist = new ArrayList<>();
     public static List<Volumes> volumeList = new ArrayList<>();
 
+    /** Preferences file that keeps the version code seen at the previous process start. */
+    private static final String LAUNCH_PREFS = "launch_state";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    /** -1 until onCreate has compared versions, and also when no earlier version is recorded. */
+    private static int previousVersionCode = -1;
+    /** -1 until onCreate has run, or when the installed version code could not be read. */
+    private static int currentVersionCode = -1;
+    private static boolean firstLaunchAfterUpgrade;
+
     @Override
 	public void onCreate() {
         super.onCreate();
@@ -48,6 +61,9 @@
         // This is assigned before any other setup, so code started below that calls getAppContext
         // gets a non-null context.
         appContext = getApplicationContext();
+
+        // Compare with the version recorded at the previous start before anything else can read it.
+        recordLaunchVersion();
 
         // 初始化数据库
         DbManager.getInstance().init(appContext);
@@ -72,6 +88,24 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True only in the process that first starts after the installed version code went up. A fresh
+     * install, a downgrade and later starts of the same version all give false.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return firstLaunchAfterUpgrade;
+    }
+
+    /** The version code recorded at the previous start, or -1 if none was recorded. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** The installed version code, or -1 if it could not be read. */
+    public static int getCurrentVersionCode() {
+        return currentVersionCode;
     }
 
 	/**
@@ -104,6 +138,42 @@
 		Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 	}
 
+	/**
+	 * Reads the version code stored at the previous process start, compares it with the installed
+	 * one and stores the installed one for next time. Without a stored code, an install whose
+	 * "isFirstRun" flag is already false is taken to be an upgrade from a build that kept no record.
+	 */
+	private void recordLaunchVersion() {
+		currentVersionCode = readVersionCode();
+		SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+		previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+		if (currentVersionCode < 0) {
+			// Without the installed code nothing can be compared or stored.
+			firstLaunchAfterUpgrade = false;
+			return;
+		}
+		if (previousVersionCode >= 0) {
+			firstLaunchAfterUpgrade = currentVersionCode > previousVersionCode;
+		} else {
+			// No record yet: a fresh install, or the first start after updating from a build without one.
+			firstLaunchAfterUpgrade = !isFirstRun();
+		}
+		if (currentVersionCode != previousVersionCode) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int readVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.getInstance().log("lancher","version code unavailable");
+			return -1;
+		}
+	}
+
     /**
      * Returns true until false is stored under "isFirstRun", which includes a fresh install where
      * the key is absent.
